closeAll() is meant to finish every open screen that listens for it, but it only reaches screens that have a live instance at that moment. If the system has destroyed a screen in the back stack to reclaim memory, that screen misses the close. It comes back as if nothing had happened when the user navigates to it.

Such a screen should finish itself when it is recreated, as long as the process in which closeAll() ran is still alive. Screens opened after the close, and screens whose isRegisterCloseBroadReceiver() returns false, must stay open as they do today.

closeAll() sends ACTION_CLOSE_ALL through LocalBroadcastManager with sendBroadcastSync. A screen takes part because onCreate registers closeReceiver when isRegisterCloseBroadReceiver() returns true. The close is therefore delivered only to activity instances that exist and are registered at the moment of the call. Nothing about the call is remembered afterwards.

On Android, a screen in the back stack is not the same thing as a live instance. The system may destroy a stopped activity to reclaim memory, or kill the whole process, while keeping the activity's record and its saved instance state. After a process kill, only the screen the user returns to is recreated at first, and the ones below it wait until the user navigates back. If closeAll() runs during that time, no object exists for those lower screens and the broadcast cannot reach them. When the user goes back, onCreate runs with a non-null savedInstanceState, registers the receiver for future broadcasts and shows a screen that should be gone. MainActivity calls closeAll(), so this gap can be reached from ordinary use of the app.

The cause is that the broadcast is an event, whereas a recreated screen needs a fact it can check later. I want closeAll() to record when it last ran, and each screen to record when its state was saved. On recreation, a screen whose state was saved no later than the last close has missed that close and should finish. The saved time belongs in the instance state Bundle, because that is the part of a destroyed screen that survives and returns to onCreate.

A plain counter of closeAll() calls looks simpler, but it fails across a process restart. A screen saved with counter 3 would return to a process whose counter is 0. Treating any difference as a missed close would finish it wrongly, while treating only a larger current value as a missed close would overlook a real closeAll() in the new process, where the counter is just 1. SystemClock.elapsedRealtime() avoids this because it keeps increasing across process restarts until the device reboots. It also does not jump when the user changes the wall clock, which System.currentTimeMillis() would do.

Take a listening screen whose state is saved at 50 000 ms and whose instance is then destroyed, followed by closeAll() at 80 000 ms. Today onCreate ignores both moments, registers the receiver, and the screen stays open. With the new check, the Bundle holds 50 000 and lastCloseAllAt holds 80 000, so missedCloseAll returns true and onCreate calls finish(). If another screen is opened after that close and saved at 95 000 ms, its recreation compares 95 000 with 80 000 and it stays open.

The boundaries need care. A first launch passes a null Bundle and must never count as missed, and neither must a Bundle without the saved time. In a process where closeAll() has not run, lastCloseAllAt is 0, so any positive saved time leaves the screen open. That keeps ordinary recreation after a rotation or a process restart unchanged. I use an inclusive comparison so that a state saved in the same millisecond as the close still counts as missed. A live listening instance gets the broadcast in that case anyway.

The check has to sit inside the existing isRegisterCloseBroadReceiver() condition. AudioRoomActivity overrides that method to return false, and a screen that ignores the live broadcast must also ignore a missed one. Keeping the check there gives both paths the same opt-out without a second hook. Recording the time before the broadcast is sent means the fact is already in place when any receiver reacts.

Calling finish() in onCreate does not stop the subclass's own onCreate, which continues after super.onCreate returns. That is normal Android behaviour: the activity then goes to onDestroy without being shown. I prefer this to waiting for a later callback, because isFinishing is already true while the subclass sets itself up. A subclass that overrides finish() and relies on views created in its own onCreate would be a problem, so that still has to be checked.

One limit remains. lastCloseAllAt lives in memory, so if the process dies after closeAll() and before the user returns to a destroyed screen, that close is forgotten. Covering this would mean writing the time to storage and handling reboots, since elapsedRealtime() starts again from zero. That is a larger decision than this fix needs. The saved time itself adds one long to each screen's instance state under a prefixed key, so it should not collide with keys a subclass uses.

A test should launch a listening screen, save its state, destroy it, call closeAll() from another screen and recreate the first one from the saved Bundle, expecting isFinishing to be true. The companion cases are the same sequence without closeAll(), a state saved after closeAll(), and a screen that returns false from isRegisterCloseBroadReceiver(); all three must stay open. A fresh start with a null Bundle right after closeAll() must also stay open, because a screen started after a close has not missed anything.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -52,13 +53,32 @@
         if (portrait()) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         if (isRegisterCloseBroadReceiver()) {
             LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, IntentFilter(ACTION_CLOSE_ALL))
+            // The broadcast only reaches live instances; a screen recreated later has to catch up here.
+            if (missedCloseAll(savedInstanceState)) finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Whether closeAll() ran after the state of this screen was saved, that is, while the system
+     * had destroyed its instance. A screen that is started anew has no saved state and missed nothing.
+     */
+    private fun missedCloseAll(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) return false
+        return savedInstanceState.getLong(STATE_SAVED_AT) <= lastCloseAllAt
     }
 
     /** Locks the screen to portrait when true. */
     open fun portrait(): Boolean = true
 
-    /** Whether closeAll() finishes this screen too. */
+    /**
+     * Whether closeAll() finishes this screen too, either at once or, if the system has destroyed
+     * its instance in the meantime, as soon as it is recreated.
+     */
     open fun isRegisterCloseBroadReceiver(): Boolean = true
 
     /** Whether cancelling the loading dialog (back key) also leaves the screen. */
@@ -87,8 +107,13 @@
         if (dialogLazy.isInitialized() && dialog.isShowing) dialog.dismiss()
     }
 
-    /** Finishes every open screen that listens for it (see isRegisterCloseBroadReceiver). */
+    /**
+     * Finishes every open screen that listens for it (see isRegisterCloseBroadReceiver). Screens in
+     * the back stack whose instance the system has destroyed finish when they are recreated, as
+     * long as this process is still alive.
+     */
     fun closeAll() {
+        lastCloseAllAt = SystemClock.elapsedRealtime()
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(Intent(ACTION_CLOSE_ALL))
     }
 
@@ -126,5 +151,14 @@
 
     companion object {
         const val ACTION_CLOSE_ALL = "cn.kt.baselib.action.CLOSE_ALL"
+
+        /** Key of the time at which the instance state of a screen was saved. */
+        private const val STATE_SAVED_AT = "cn.kt.baselib.state.SAVED_AT"
+
+        /**
+         * Time of the last closeAll() in this process, 0 if there was none. Like the saved time it
+         * is taken from elapsedRealtime(), which goes on counting when the process is restarted.
+         */
+        private var lastCloseAllAt = 0L
     }
 }
